The pre-consultation list has no notion of paging. Pulling to refresh only stops the spinner, load-more is switched off for good, and nothing records which page the list has reached. Tapping the pull-to-refresh header or the load-more footer opens the status screen as if an order had been tapped, and that screen is never told which row was chosen. Refresh should go back to the first page and load-more should move one page on. Load-more should only be offered while the list holds full pages. Taps outside the data rows should do nothing, and the status screen should receive the tapped row's index as the "position" extra.

Right now the activity builds an XListView and sets its adapter to a `MyOrderInquirySubListAdapter` created with null data. It turns load-more off with `setPullLoadEnable(false)` and turns pull-to-refresh on. Both listener callbacks only stop their own indicator: `onRefresh` calls `stopRefresh()` and `onLoadMore` calls `stopLoadMore()`. The class also declares `REFRESH = 1` and `LOADMORE = 2`, but no code uses them. The screen clearly expects two load modes and some paging, yet it keeps no state for either. Nothing can ever switch load-more back on, so the `onLoadMore` path cannot be reached.

The item click listener starts `InquirySubOrderStatusActivity` for any `position` it receives. An XListView usually puts its refresh header in front of the data rows and its load-more footer after them, so the header and footer probably reach `onItemClick` too. A tap on the header would then open the status screen with a random "type" and no link to any row. The `position` handed in also counts the header, so even for a real row it does not match the adapter index. The status screen gets no position at all. The existing comment says as much: only the "type" extra.

I want the paging state inside this class, driven by the two constants that are already there. I will add a `currentPage` field that starts at 1. I will also keep the adapter in a field so the activity can ask how many rows it holds. The adapter must be a ListAdapter, because it goes to `setAdapter`, so `getCount()` is available. It is already installed with null data, so it must already cope with returning a count for that case. Both callbacks will go through one `requestPage(int mode)` method. That method works out the target page: 1 for `REFRESH`, `currentPage + 1` for `LOADMORE`. It then hands off to `onPageLoaded`. That second method records the page, stops the indicator that matches the mode, and decides whether load-more should stay on.

That decision uses a simple rule: offer load-more only if `adapter.getCount() >= page * PAGE_SIZE`, with `PAGE_SIZE` set to 10. A list holding exactly as many rows as the pages loaded so far would fill may have more to come. A short page means the end has been reached. Load-more still starts off in `initView`, because an empty list has nothing to page through. The comment above that line now says it is switched on later, since the old "only pull-to-refresh is offered" would no longer be true.

I considered sending the page number through `ParamsKeeper.TransToMap`. That would mean making up request keys that a server would then depend on. It would also mean calling a request method from the base class that this file does not use today. So `ParamsKeeper` stays as it is, and `requestPage` treats the page as loaded with whatever rows the adapter holds now. A comment there says plainly that no request is sent yet. This keeps the bookkeeping correct and in one place, so wiring in a real fetch later only touches `requestPage`. I also considered tracking an in-flight load to stop refresh and load-more from overlapping. Completion is synchronous here, so that guard would never fire, and I leave it out.

For the click fix, I subtract `listView.getHeaderViewsCount()` from `position` to get `dataPosition`. I return early when `dataPosition` is negative, which is the header, or when it is at or past `adapter.getCount()`, which is the footer. This is plain ListView API and does not depend on how the XListView draws its header. A tap on a real row then sends `dataPosition` as the "position" extra alongside the existing "type". The status screen can use it, or ignore it as it probably does now. The random "type" and the comment explaining it stay unchanged, because choosing the type is a separate matter. I reword the comment about extras so it names both.

Take today's empty adapter as an example. Under the present lines, a pull to refresh just calls `stopRefresh()`. Under the new lines, `requestPage(REFRESH)` picks page 1 and sets `currentPage` to 1. It stops the refresh indicator and calls `setPullLoadEnable(0 >= 10)`, which is false, so load-more stays hidden. A tap on the header arrives with `position` 0. Today that opens the status screen with "type" "1" or "2". With the new lines `dataPosition` is 0 minus the header count, probably 1, which gives -1, so the tap is ignored.

Now suppose the adapter later holds 10 rows. A refresh gives page 1 and `10 >= 10` is true, so load-more appears. A load-more then asks for page 2. If the adapter still holds 10 rows, `10 >= 20` is false and load-more turns off again. In this version `currentPage` moves to 2 even though no new rows arrived. With nothing fetched there is no other truth to record, and a refresh resets it to 1. Once a real request exists, the page should only move forward on success. That belongs in `onPageLoaded`'s caller, which is why the method takes the page as an argument and does not increment it.

A test should check several things. Refresh always lands on page 1, whatever page came before. Load-more moves exactly one page forward. Load-more is enabled only when the row count reaches a full set of pages. Clicks at the header position and at the position just past the last row start no activity. A click on the first data row starts the status screen with "position" 0 and a "type" of "1" or "2".

Callers see two changes. The status screen gets an extra "position" integer, and header or footer taps no longer open it. The back button, the title text and the use of `ParamsKeeper` stay as they are. No other file constructs this activity or relies on its fields, so keeping the adapter in a field and adding the private helpers has no effect beyond this class.

@@ -33,6 +33,16 @@
      */
     private XListView listView;
 
+    /**
+     * 诊前咨询列表适配器
+     */
+    private MyOrderInquirySubListAdapter adapter;
+
+    /**
+     * 当前已加载到的页码，从1开始
+     */
+    private int currentPage = 1;
+
     @Override
     public void initView() {
         super.initView();
@@ -40,32 +50,40 @@
         back = (LinearLayout) findViewById(R.id.subinquiry_order_return);
         title = (TextView) findViewById(R.id.subinquiry_order_title);
         listView = (XListView) findViewById(R.id.inquiry_sub_order_listview);
-        // Load-more is switched off, so only pull-to-refresh is offered.
+        // Load-more starts switched off; it is offered only once the list holds full pages.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        listView.setAdapter(new MyOrderInquirySubListAdapter(this, null));
+        adapter = new MyOrderInquirySubListAdapter(this, null);
+        listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing and only stops the refresh indicator.
-                listView.stopRefresh();
+                requestPage(REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                listView.stopLoadMore();
+                requestPage(LOADMORE);
             }
         });
         //listView条目点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the pull-to-refresh header, so shift it onto the adapter rows
+                // and ignore taps on the header or the load-more footer.
+                int dataPosition = position - listView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Random r = new Random();
                 // nextInt(12) gives 0 to 11, and % 2 + 1 turns that into "1" or "2"; for example,
                 // 7 gives "2".
                 intent.putExtra("type", "" + ((r.nextInt(12) % 2) + 1));
-                // The status screen is started with only the "type" extra and no order data.
+                // The status screen receives the "type" extra and the tapped row's index as
+                // "position", but no order data.
+                intent.putExtra("position", dataPosition);
                 intent.setClass(InquiryOrderActivity.this, InquirySubOrderStatusActivity.class);
                 startActivity(intent);
             }
@@ -76,6 +94,33 @@
 
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 按加载方式确定要请求的页码：下拉刷新回到第1页，上拉加载取下一页
+     */
+    private void requestPage(int mode) {
+        int page = mode == REFRESH ? 1 : currentPage + 1;
+        // No request is sent yet, so the page is treated as loaded with the adapter's current rows.
+        onPageLoaded(mode, page);
+    }
+
+    /**
+     * 一页加载结束：记录页码，收起对应的指示器，并按是否填满整页决定是否继续提供上拉加载
+     */
+    private void onPageLoaded(int mode, int page) {
+        currentPage = page;
+        if (mode == REFRESH) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        listView.setPullLoadEnable(adapter.getCount() >= page * PAGE_SIZE);
+    }
 
     @Override
     public void pressEvent(int id) {
